RadnoTijeloForm is awkward to maintain. The steps that prepare the form for an insert and for a query are two identical copies, kept in step only by a comment. The field names those steps look up are typed separately from where the fields are created, so a rename compiles and then fails at run time. All the form's lines are also built in one long method that repeats tooltip and report texts. Restructure the class so each of these facts is stated once and each line of the form can be read separately. Users must notice nothing: same fields, names, order, texts, prefilled values and focus.

The form does two jobs that matter here. It creates and binds its fields in setDefaultFormFields, and it prepares itself in beforeInsert and beforeQuery by copying the current institution into three fields and moving focus to the description. Both jobs work today. The trouble is in how many places have to agree for them to keep working, and in the fact that only comments hold those places together.

The clearest case is the pair beforeInsert and beforeQuery. Their bodies are the same five statements: three setValue calls from Globals.temUstanova, then wrapperToForm, then moveFocus to F.opisRadnoTijelo. The comment above beforeInsert says outright that beforeQuery repeats exactly these steps and that a change should usually be made in both. If someone adds a fourth prefilled field to one and forgets the other, inserting and querying start from different states and the compiler has nothing to say about it.

The second case is the field keys. The comment at the top of setDefaultFormFields warns that the key strings are the names the two hooks look up with getFormField, so renaming one breaks those lookups. Four keys are involved: F.sifOrgJed, F.orgJedNazOrgJed, F.orgJedNazGenOrgJed and F.opisRadnoTijelo. Each is typed once where the field is created and once in each hook, three literals that must match to the letter.

The third is the length of setDefaultFormFields itself. It builds five layout lines one after another, with simpleLayoutAddNewline calls between them, so the shape of the form has to be recovered by scrolling for those calls. On top of that, four of the fields receive the same text twice, once through setDefaultToolTip and once through setUserDefinedReportLongName, which is one more pair to keep equal by hand.

I want setDefaultFormFields to read as an outline of the form: one call per layout line, with simpleLayoutAddNewline between them. Each line then gets its own private method: the institution, the body's code and description, its kind, its period of operation, and the study it relates to. The calls run in the sequence the statements have today, so fields are still added in the same order and the line breaks fall between the same fields. There are four breaks now and there are four afterwards, with none after the last line.

One dependency crosses those lines. The combo box for the kind is tied to the institution code field, sifVUFF, through the condition on sifVU. I considered fetching that field with getFormField inside the kind method, but at that moment addToForm has not run yet, and whether the lookup already answers then would still have to be checked. Letting the institution method return the field and passing it on as a parameter avoids the question and makes the dependency visible in the outline.

For the keys I prefer private constants to keeping the FormField objects in members. Members would make the lookups unnecessary, but they would be assigned only inside setDefaultFormFields, which is public. A subclass that overrides it and adds fields under the same keys works with the present lookups, and would find empty members instead. Constants keep the lookup by name exactly as it is and still leave a single spelling. A mistyped constant name does not compile, whereas a mistyped literal does.

Only the four keys that this class looks up again become constants. The others, such as F.sifRadnoTijelo or F.datumDo, are used here just where the field is created, so a constant would add a name without removing a duplicate. All key values stay as they are, because other code, possibly including report definitions, probably refers to fields by them.

The two hooks both call one private method holding the five statements. I do not let beforeQuery call beforeInsert, although that would be shorter. Both are public overrides, and a subclass that extends the insert step would then change the query step too without meaning to. With a neutral method underneath, either hook can still grow its own extra step later.

For the repeated texts a small helper sets the tooltip and the report name from one argument. It is called after addFormField, which is where the two setters sit now. I keep that order on purpose, since addFormField may well derive defaults of its own from the bound column, and setting the texts earlier could let it overwrite them. The helper suits only the four fields where both texts are equal. For datumDoFF only the report name is set, to Operativno do, and sifSmjerFF has only a tooltip, so those keep their direct calls, and so does the study name, where the tooltip is Naziv and the report name is Naziv smjera.

Take an institution whose sifOrgJed is 36. Under the present lines an insert puts 36 into F.sifOrgJed, the two names into the fields next to it, runs wrapperToForm and focuses F.opisRadnoTijelo, and a query does the same through its own copy. Under the new lines both hooks reach the same five statements in the same order with the same values, so both again end with 36 in the code field and focus on the description.

Now take a rename, say F.sifOrgJed becoming F.sifVU. Today, changing only the line that creates the field compiles, and both hooks go on asking for F.sifOrgJed, a key no field carries any more; getFormField then probably returns nothing usable and the failure appears only when somebody starts an insert or a query. With the constant, the creation and the lookup change together, because there is a single literal to alter.

Some comments have to move with the code. The one about key strings is no longer a warning and becomes a short description of the constants. The remark that simpleLayoutAddNewline ends the current layout row belongs in the outline. The note on the attach pattern says setDefaultFormFields reads the nested wrappers, and it should now point at the methods that do so, since whoever adds a related field needs to find both ends. The sentence about beforeQuery repeating the steps simply stops being true and goes.

Callers should see no difference. The master-detail frame creates the form with new RadnoTijeloForm(this), and its test finds the form by class; the constructor, the public methods and the protected radnoTijelo member all stay, and everything new is private. A test worth having would pin the field order and the keys after construction, the tooltip and report name of the four fields that share a text, and that beforeInsert and beforeQuery leave the three institution fields with identical values and focus on the description. It should also check that the choices in the kind combo box still follow the institution code, because that is the one link now passed between two methods.

@@ -21,6 +21,12 @@
 
 public class RadnoTijeloForm extends FreeForm
 {
+    // Keys of the fields that are looked up again with getFormField once they have been added.
+    private static final String SIF_ORG_JED = "F.sifOrgJed";
+    private static final String NAZ_ORG_JED = "F.orgJedNazOrgJed";
+    private static final String NAZ_GEN_ORG_JED = "F.orgJedNazGenOrgJed";
+    private static final String OPIS_RADNO_TIJELO = "F.opisRadnoTijelo";
+
     protected RadnoTijeloWrapper radnoTijelo;
 
     public RadnoTijeloForm(FormFrame frame)
@@ -36,9 +42,10 @@
 
     public void setDefaultWrapper()
     {
-        // Each path in the attach pattern matches a nested wrapper that setDefaultFormFields reads
-        // through radnoTijelo: the orgJed and genOrgJed names and smjer.nazSmjer. Keep the pattern
-        // and the field bindings in step when adding a related field.
+        // Each path in the attach pattern matches a nested wrapper that a row method below reads
+        // through radnoTijelo: the orgJed and genOrgJed names in addUstanovaRow, vrRadnoTijeloVU
+        // in addVrstaRow and smjer.nazSmjer in addSmjerRow. Keep the pattern and the field
+        // bindings in step when adding a related field.
         RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
         rwec.
                 setAttachPattern("/radnoTijelo|/radnoTijelo/vrRadnoTijeloVU|/radnoTijelo/vrRadnoTijeloVU/orgJed|/radnoTijelo/vrRadnoTijeloVU/orgJed/genOrgJed|/radnoTijelo/smjer");
@@ -48,43 +55,55 @@
 
     public void setDefaultFormFields()
     {
-        // The key strings given to the fields are the names that beforeInsert and beforeQuery look
-        // up with getFormField, so renaming one breaks those lookups.
-        FormField sifVUFF = new TextFormField("F.sifOrgJed",
+        // simpleLayoutAddNewline ends the current layout row, so each method called here fills
+        // one line of the form.
+        FormField sifVUFF = addUstanovaRow();
+        simpleLayoutAddNewline();
+        addRadnoTijeloRow();
+        simpleLayoutAddNewline();
+        addVrstaRow(sifVUFF);
+        simpleLayoutAddNewline();
+        addOperativnoRow();
+        simpleLayoutAddNewline();
+        addSmjerRow();
+    }
+
+    // Returns the institution code field, which addVrstaRow needs for its combo box.
+    private FormField addUstanovaRow()
+    {
+        FormField sifVUFF = new TextFormField(SIF_ORG_JED,
                                               "Visoko u\u010dili\u0161te", "", 4, this);
         addFormField(sifVUFF, radnoTijelo.sifVU);
 
-        FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "",
+        FormField orgJedNazOrgJedFF = new TextFormField(NAZ_ORG_JED, "",
                 "", 25,
                 this);
         addFormField(orgJedNazOrgJedFF, radnoTijelo.vrRadnoTijeloVU.orgJed.nazOrgJed);
-        orgJedNazOrgJedFF.setDefaultToolTip("Naziv");
-        orgJedNazOrgJedFF.setUserDefinedReportLongName("Naziv");
-
-        FormField orgJedNazGenOrgJedFF = new TextFormField("F.orgJedNazGenOrgJed", "", "", 21,
+        setToolTipAndReportName(orgJedNazOrgJedFF, "Naziv");
+
+        FormField orgJedNazGenOrgJedFF = new TextFormField(NAZ_GEN_ORG_JED, "", "", 21,
                 this);
         addFormField(orgJedNazGenOrgJedFF, radnoTijelo.vrRadnoTijeloVU.orgJed.genOrgJed.nazOrgJed);
-        orgJedNazGenOrgJedFF.setDefaultToolTip("Naziv generi\u010dkog VU");
-        orgJedNazGenOrgJedFF.setUserDefinedReportLongName("Naziv generi\u010dkog VU");
-
-        // simpleLayoutAddNewline ends the current layout row, so the three fields added above
-        // (code, name and generic name) share one line.
-        simpleLayoutAddNewline();
-
+        setToolTipAndReportName(orgJedNazGenOrgJedFF, "Naziv generi\u010dkog VU");
+
+        return sifVUFF;
+    }
+
+    private void addRadnoTijeloRow()
+    {
         FormField sifRadnoTijeloFF = new TextFormField("F.sifRadnoTijelo",
                 "\u0160ifra i opis", "", 4, this);
         addFormField(sifRadnoTijeloFF, radnoTijelo.sifRadnoTijelo);
-        sifRadnoTijeloFF.setDefaultToolTip("\u0160ifra");
-        sifRadnoTijeloFF.setUserDefinedReportLongName("\u0160ifra");
-
-        FormField opisRadnoTijeloFF = new TextFormField("F.opisRadnoTijelo", "",
+        setToolTipAndReportName(sifRadnoTijeloFF, "\u0160ifra");
+
+        FormField opisRadnoTijeloFF = new TextFormField(OPIS_RADNO_TIJELO, "",
                 "", 25, this);
         addFormField(opisRadnoTijeloFF, radnoTijelo.opisRadnoTijelo);
-        opisRadnoTijeloFF.setDefaultToolTip("Opis");
-        opisRadnoTijeloFF.setUserDefinedReportLongName("Opis");
-
-        simpleLayoutAddNewline();
-
+        setToolTipAndReportName(opisRadnoTijeloFF, "Opis");
+    }
+
+    private void addVrstaRow(FormField sifVUFF)
+    {
         // The combo stores vrRadnoTijeloVU.sifVrRadnoTijelo, shows nazVrRadnoTijelo and sorts by
         // the code ascending. It is also given sifVUFF with the condition "sifVU = --value--",
         // which ties its choices to the institution code in that field. The chosen code is bound
@@ -100,9 +119,10 @@
                         new String[] {"ASC"}, null, this,
                         sifVUFF, "sifVU = --value--");
         addFormField(sifVrRadnoTijeloFF, radnoTijelo.sifVrRadnoTijelo);
-
-        simpleLayoutAddNewline();
-
+    }
+
+    private void addOperativnoRow()
+    {
         FormField datumOdFF = new TextFormField("F.datumOd", "Operativno od",
                                                 "", 8, this);
         addFormField(datumOdFF, radnoTijelo.datumOd);
@@ -111,9 +131,10 @@
                                                 "", 8, this);
         addFormField(datumDoFF, radnoTijelo.datumDo);
         datumDoFF.setUserDefinedReportLongName("Operativno do");
-
-        simpleLayoutAddNewline();
-
+    }
+
+    private void addSmjerRow()
+    {
         FormField sifSmjerFF = new TextFormField("F.sifSmjer",
                 "Odnosi se na studij",
                 "", 5, this);
@@ -128,32 +149,40 @@
     }
 
     /**
+     * Gives a field the same text as its tooltip and as its long name in reports. Call it after
+     * addFormField, where the fields with only one of the two texts set theirs as well.
+     */
+    private void setToolTipAndReportName(FormField field, String text)
+    {
+        field.setDefaultToolTip(text);
+        field.setUserDefinedReportLongName(text);
+    }
+
+    /**
      * Fills the three institution fields from Globals.temUstanova and runs wrapperToForm. It then
-     * moves focus to the description field, skipping the prefilled code fields. beforeQuery below
-     * repeats exactly these steps, so a change here should usually be made in both.
+     * moves focus to the description field, skipping the prefilled code fields. Both an insert
+     * and a query start from this state.
      */
+    private void startFromUstanova()
+    {
+        setValue(getFormField(SIF_ORG_JED), Globals.temUstanova.sifOrgJed);
+        setValue(getFormField(NAZ_ORG_JED), Globals.temUstanova.nazOrgJed);
+        setValue(getFormField(NAZ_GEN_ORG_JED),
+                 Globals.temUstanova.genOrgJed.nazOrgJed);
+        wrapperToForm();
+        moveFocus(getFormField(OPIS_RADNO_TIJELO));
+    }
+
     @Override
     public void beforeInsert()
     {
-        setValue(getFormField("F.sifOrgJed"), Globals.temUstanova.sifOrgJed);
-        setValue(getFormField("F.orgJedNazOrgJed"), Globals.temUstanova.
-                 nazOrgJed);
-        setValue(getFormField("F.orgJedNazGenOrgJed"),
-                 Globals.temUstanova.genOrgJed.nazOrgJed);
-        wrapperToForm();
-        moveFocus(getFormField("F.opisRadnoTijelo"));
+        startFromUstanova();
     }
 
     @Override
     public void beforeQuery()
     {
-        setValue(getFormField("F.sifOrgJed"), Globals.temUstanova.sifOrgJed);
-        setValue(getFormField("F.orgJedNazOrgJed"), Globals.temUstanova.
-                 nazOrgJed);
-        setValue(getFormField("F.orgJedNazGenOrgJed"),
-                 Globals.temUstanova.genOrgJed.nazOrgJed);
-        wrapperToForm();
-        moveFocus(getFormField("F.opisRadnoTijelo"));
+        startFromUstanova();
     }
 
     @Override
